On opening, the contact sheet is first laid out collapsed, and only then expanded, which costs an extra settling pass whenever its content is taller than the peek height. It should be fully open from its first layout, so that opening is smooth and cheap.

The path that matters here is opening the sheet. In `onViewCreated` the code registers an `OnShowListener`, and that listener finds `design_bottom_sheet`, obtains its `BottomSheetBehavior` and sets `STATE_EXPANDED`. The listener runs only after the dialog is shown, by which time the sheet has normally been laid out in its default collapsed state. Changing the state at that point makes the behavior slide an already visible sheet, so extra frames are spent while the window is still opening.

`BottomSheetDialog` exposes its `behavior` directly, and a state set on it before the first layout is simply stored and used by that layout. I therefore want to set the state before the dialog is shown, which also makes the view lookup and the cast to `FrameLayout` unnecessary. Staying in `onViewCreated` is too early, because restored dialog state arrives later and could put a sheet that was saved collapsed back to collapsed. `onStart` would also run when the user returns from another app, and would reopen a sheet that was dragged down. `onViewStateRestored`, after the super call, runs once per created view, after restoration and before the dialog is shown.

Take a sheet whose content is 600 px tall with a peek height of 400 px. Today the first layout shows 400 px and the sheet then slides up by 200 px; with the new code the first layout shows all 600 px. With content of 300 px and the same peek height, 300 px is visible either way, so only the deferred work disappears. The one thing a user can notice is that the slide from collapsed to expanded is gone.

A null `dialog` is still skipped, and a dialog of another type still fails the cast, only earlier. The `View` and `FrameLayout` imports lose their purpose, and the header comment has to describe the new timing. It still has to be checked that the base class sets no show listener of its own, since this one would have replaced it. A test should pin down that the behavior is already `STATE_EXPANDED` at the first layout, and again after recreation from a collapsed sheet.

@@ -2,7 +2,7 @@
  * Shows a contact bottom sheet with two options, live chat and phone, drawn as buttons in a
  * RecyclerView. Each option is a ButtonState whose lambda runs on click, so the list in initViews
  * holds both the look and the behavior. The base class inflates through onInflate, and the sheet
- * is forced fully open each time its dialog is shown.
+ * is set to fully open before its dialog is shown, so its first layout is already expanded.
  */
 package com.zensazo.etopaz.presentation.main.menu.contact_us
 
@@ -10,9 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import com.zensazo.etopaz.MainNavGraphDirections
 import com.zensazo.etopaz.R
@@ -96,17 +94,10 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The listener is set after super.onViewCreated, and it only runs once the dialog is
-        // shown.
-        dialog?.setOnShowListener { dialogInterface ->
-            val dialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Opens the sheet at full height instead of its collapsed peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after any saved dialog state is restored and before the dialog is shown, so the
+        // sheet is laid out at full height at once instead of sliding up from its peek height.
+        (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
